In the collection order table, the issuer's CNPJ is shown exactly as it is stored, so a bare run of fourteen digits is hard to read and to check against a paper document. Show it with the usual CNPJ punctuation, and show an eleven-digit number as a CPF. Anything else, including already punctuated values, should appear as it does today, and the stored data must not change.

Column 5 of getValueAt returns whatever getCnpj gives for the issuer's complement, with no presentation step in between. If the number is stored as plain digits, the cell shows plain digits. A user comparing the row with a printed collection order then has to count through fourteen characters with no separators. The need is purely one of display, and this table model is the place that decides what the cell shows.

I want the punctuation applied at the point where the value is read for the cell, leaving the Pessoa untouched. Writing a punctuated number back into the object would risk it being saved, and other code may depend on the stored form. A cell renderer set up by the frame would also work, but the frame builds this model directly with an empty list, and keeping the rule in the model means every table using it gets the same text. A small mask routine driven by a pattern of placeholders serves both document types without repeating substring positions for each.

The field is named for a CNPJ, but an issuer can probably be an individual too, in which case it likely holds a CPF. So fourteen digits take the CNPJ mask and eleven digits take the CPF mask. With "11222333000181" the cell shows "11222333000181" today and will show "11.222.333/0001-81". With "12345678909" it shows the same eleven digits today and will show "123.456.789-09".

Everything that is not exactly one of those two lengths of pure digits has to pass through unchanged. A value stored as "11.222.333/0001-81" contains punctuation, so it matches neither check and is not masked a second time. A short or mistyped number stays visible as it is, which is more honest than forcing it into a shape it does not fit. A CNPJ containing letters also comes back as stored. A null number must still give an empty cell, so the formatting returns null before it looks at the content. The existing check for a missing issuer stays in front of all this, and I leave the access to the complement as it is, since that is a separate matter from presentation.

The one effect a caller could notice is that reading column 5 through the model now yields the punctuated text. Any code that takes the number from the cell, instead of from the issuer, would have to be checked, though the row object is the more natural source. A test should pin down the two examples above, an already punctuated value, a thirteen-digit value, a null number and a row with no issuer. It should also assert that getCnpj on the issuer still returns the original digits after the cell has been read.

@@ -107,7 +107,7 @@
                 return null;
             case 5:
                 if (ordemColeta.getEmissorOC() != null)
-                    return ordemColeta.getEmissorOC().getComplemento().getCnpj();
+                    return formatDocumento(ordemColeta.getEmissorOC().getComplemento().getCnpj());
                 return null;
             default:
                 return null;
@@ -135,6 +135,35 @@
                 ordemColeta.setEmissorOC(getPessoa((Long) aValue));
                 break;
         }
+    }
+
+    /**
+     * Punctuates the issuer's document for display only: 14 digits as a CNPJ, 11 digits as a CPF.
+     * Anything else, including null and an already punctuated value, is returned as it is.
+     */
+    private String formatDocumento(String documento) {
+        if (documento == null)
+            return null;
+        if (documento.matches("\\d{14}"))
+            return applyMask(documento, "##.###.###/####-##");
+        if (documento.matches("\\d{11}"))
+            return applyMask(documento, "###.###.###-##");
+        return documento;
+    }
+
+    /**
+     * Replaces each # of the mask with the next digit; the mask must hold one # per digit.
+     */
+    private String applyMask(String digits, String mask) {
+        StringBuilder masked = new StringBuilder(mask.length());
+        int next = 0;
+        for (char symbol : mask.toCharArray()) {
+            if (symbol == '#')
+                masked.append(digits.charAt(next++));
+            else
+                masked.append(symbol);
+        }
+        return masked.toString();
     }
 
     /**
